A fragment that uses the base toolbar can set its title, navigation icon and colour, but it has no supported way to offer actions there. A screen that wants a save or filter action has to reach into the toolbar itself, attach its own listener and work out when that is safe.

Let a toolbar fragment declare a menu, respond to taps on its items, and set item state such as visibility or enabled. It must also be able to bring that state up to date later, including from callbacks that arrive after the view is gone. Fragments that declare no menu must behave as they do today.

The base class configures its toolbar through overridable functions: the header comment lists the title, icon and color hooks, and `getToolbarColor` is a typical one, with a default of `R.color.white`. The only tap that the class handles for a fragment is the navigation click, which goes to `onBackPressedDispatcher`. Nothing covers actions at the other end of the toolbar.

A fragment can still add a menu by hand through `toolbarBinding`, but then it has to know when the wrapper exists and when it stops existing. The comment in `onDestroyView` says that a later `toolbarBinding` read throws. So a fragment that enables a save item from a network callback would crash if the callback arrives late, unless it adds its own check. I think the base class should own that timing, because it already owns the binding.

The existing hooks suggest the shape. I add `getToolbarMenu`, which returns a menu resource and defaults to 0, meaning no menu. A 0 resource already has a similar use among the callers: `CoachListFragment` overrides `getNavigationIcon` to return 0. Taps go to `onToolbarMenuItemClick`, which returns a Boolean as the toolbar's own listener does and defaults to false. With these two hooks, a fragment needs only a resource and a `when` over item ids.

The alternative is the fragment options menu or a `MenuProvider` registered with the activity. Both are built around a menu host, which would normally be the activity, whereas this toolbar belongs to the fragment's own wrapper layout. Routing the items through the activity would mean installing this toolbar as its action bar and undoing that when the fragment goes away. Calling `inflateMenu` on the toolbar directly keeps everything inside the view that the fragment creates and drops.

Item state needs a separate hook, because a static resource cannot express "save is disabled until there is text". `onPrepareToolbarMenu` receives the inflated `Menu`, and `refreshToolbarMenu` runs it again when the underlying state changes. Keeping one function that derives the items from current state is safer than spreading `findItem` calls over several observers, since the first display and every later update then follow the same rule.

The order of the calls matters. I inflate the menu in `onCreateView`, after the toolbar has its title and icon, so the items exist before the fragment's own setup runs. I do not prepare them there, because the parent class probably creates the view model and runs the subclass setup in its `onViewCreated`, and an override of `onPrepareToolbarMenu` will naturally want to read that view model. So the first preparation comes straight after `super.onViewCreated`. If the subclass setup has already asked for a refresh, the hook simply runs twice, which is harmless as long as it only derives state.

Take a fragment with a toolbar whose menu resource has one item, save, and whose prepare hook sets `isEnabled` from a form that starts empty. Under the present lines there is no hook to return that resource from, so the toolbar is built with title, icon and color only and `onCreateView` returns the root with no save item from the base class. Under the new lines the item is inflated in `onCreateView`, then disabled in `onViewCreated`. When the form gets text and the fragment calls `refreshToolbarMenu`, the same hook enables it, and a tap then reaches `onToolbarMenuItemClick` with the save item.

Now take a toolbar fragment that overrides none of this, as `AddArticleFragment` does with its share title. `getToolbarMenu` gives 0, so `setupToolbarMenu` returns before it touches the toolbar: no menu is inflated and no listener is set. The later `refreshToolbarMenu` call also returns before the prepare hook. That matters for any fragment that inflates a menu on this toolbar by hand, because its items and its listener are left alone.

The lifetime edges meet in `refreshToolbarMenu`. It reads the nullable `_toolbarBinding` instead of `toolbarBinding`, so it returns quietly before `onCreateView`, after `onDestroyView` and in fragments without a toolbar. The last case is essential, because `onViewCreated` now calls it for every fragment. I keep the throwing `toolbarBinding` as it is, since a direct read at the wrong time is still a mistake worth surfacing. The comment in `onDestroyView` should state both behaviours.

One limit deserves documenting. The menu resource is read at inflation and again on each refresh, and a refresh does not inflate anything, so an override that changes its answer midway would prepare the wrong items. I state that the value is expected to stay the same while the view exists; fragments that need variation can hide items in the prepare hook. When the view is recreated, `onCreateView` builds a new wrapper with a new toolbar, so items do not pile up. The header comment also has to mention the menu, because its list of hooks would otherwise be incomplete.

A test should host a small fragment with a one-item menu and check that the item is present, that the prepare hook has run by the time the view is created, and that performing the item's action calls the click hook once with the right id. It should change the state, refresh, and see the item change. It should also call `refreshToolbarMenu` after the view is destroyed and in a fragment without a toolbar, expecting no exception and no prepare call. Finally, a toolbar fragment with the default 0 should end up with an empty menu.

@@ -2,17 +2,21 @@
  * Lets a fragment wrap the content view from BaseVbFragment in a layout with a toolbar, and
  * forwards permission results and rationale refusals to EasyPermissionHelper. When hasToolbar
  * returns true, onCreateView inflates the wrapper and puts the parent's view into fragmentContent.
- * It then sets up the toolbar from the title, icon and color hooks. The wrapper binding lives from
+ * It then sets up the toolbar from the title, icon, color and menu hooks. Menu items are prepared
+ * in onViewCreated and again on each refreshToolbarMenu call. The wrapper binding lives from
  * onCreateView until onDestroyView.
  */
 package com.ly.gym.app.core.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MenuRes
 import androidx.viewbinding.ViewBinding
 import com.ly.gym.R
 import com.ly.gym.app.core.ext.setupToolbar
@@ -59,6 +63,46 @@
     @ColorRes
     open fun getToolbarColor(): Int = R.color.white
 
+    /**
+     * Menu to show in the toolbar, or 0 for no menu. Only read in toolbar mode, and expected to
+     * stay the same for as long as the view exists.
+     */
+    @MenuRes
+    open fun getToolbarMenu(): Int = 0
+
+    /**
+     * Called with the inflated toolbar menu in onViewCreated and again on every
+     * refreshToolbarMenu call. Set the title, visibility and enabled state of the items here.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {}
+
+    /**
+     * Called when an item of the toolbar menu is tapped. Return true when the item was handled.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Runs onPrepareToolbarMenu again, for when state that the items depend on has changed. Does
+     * nothing without a toolbar menu, before onCreateView or after onDestroyView, so a late
+     * callback may call it safely.
+     */
+    fun refreshToolbarMenu() {
+        val binding = _toolbarBinding ?: return
+        if (getToolbarMenu() == 0) return
+        onPrepareToolbarMenu(binding.includeToolbar.toolbar.menu)
+    }
+
+    /**
+     * Leaves the toolbar untouched when the fragment declares no menu.
+     */
+    private fun setupToolbarMenu() {
+        val menuRes = getToolbarMenu()
+        if (menuRes == 0) return
+        val toolbar = toolbarBinding.includeToolbar.toolbar
+        toolbar.inflateMenu(menuRes)
+        toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +127,9 @@
                 // callbacks run before the default back handling.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+            // Only inflated here, so the items exist before the fragment's own setup runs. Their
+            // state is filled in later, in onViewCreated.
+            setupToolbarMenu()
             return toolbarBinding.root
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -90,12 +137,14 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After super, so onPrepareToolbarMenu can use what the fragment sets up there.
+        refreshToolbarMenu()
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the binding no longer holds the destroyed views; a later
-        // toolbarBinding read then throws.
+        // toolbarBinding read then throws, while refreshToolbarMenu does nothing.
         _toolbarBinding = null
     }
 
